An inset side of negative zero means the same as plain zero, yet an element built with `-0.0f` does not match one built with `0.0f`. The two hash differently, which breaks the promise at the top of the class that elements with the same values compare equal and hash alike. Such a zero appears easily, for instance when a caller negates or scales a side that is zero. Elements differing only in the sign of a zero should be interchangeable, and the side should read back as plain zero. Every other value, including the unspecified one, must behave as today.

The class comment promises that two elements with the same values compare equal and hash alike. The constructor stores each side exactly as it arrives, and `hashCode` starts from `Float.hashCode(this.start)`. Java floats have two zeros, and `Float.hashCode` works on the bit pattern, so it tells them apart. As an inset the two are the same thing, no space at all, so the promise fails for a value that callers use constantly.

A negative zero is not exotic. Negating a zero side gives one, and so does multiplying zero by a negative factor. Nobody writes `-0.0f` on purpose as an inset, but a caller that computes its sides can pass one without noticing, and nothing in the constructor evens it out.

Take an element with start `0.0f` and another with start `-0.0f`, all other arguments equal. Under the present lines `Float.hashCode` gives 0 for the first and -2147483648 for the second. Multiplying by 31 leaves 0 as 0, and in int arithmetic the other value overflows back to -2147483648. The remaining sides and the flag are folded in identically, so the two final hashes almost certainly differ, though strictly that rests on `HashHelpers.mixFloat`. With the new lines both elements store `0.0f`, both start from 0, and both hash the same.

What `equals` says about that pair depends on `DpValue.areEqual`, which I have to treat as an open question. If it compares the way `Float.compare` does, which is probable, the elements are unequal and whoever compares them likely does a needless update. If it treats the zeros as equal, the outcome is worse: equal elements with different hashes, which violates the `hashCode` contract. Either way the class is wrong, so I want a fix that holds whichever of the two is true.

That is why I settle the matter in the constructor and not in the comparison. Once no element can hold a negative zero, `equals` and `hashCode` are right as they stand. Patching those two methods instead would mean treating zeros specially for four sides in each of them and keeping both in step, and the sign would still sit in the public fields and be copied onto the node by `setState`. The fields are final, so one pass at construction is enough for the life of the element. The constructor that takes `defaultsMask` delegates to the main one, so it is covered without any logic of its own.

The helper, `withoutNegativeZero`, tests `side == 0.0f` and returns the literal `0.0f`, otherwise the argument itself. Primitive `==` treats both zeros as equal, so the one test catches either. Adding `0.0f` to the value would have the same effect on a negative zero, but it reads like a mistake that someone will later tidy away, so I prefer the explicit branch.

The unspecified dp value is the case I most want to leave alone. It is probably NaN; NaN is not equal to anything under `==`, so it skips the branch and comes back untouched. If it is some other non-zero marker, the result is the same. Ordinary values such as `8.0f`, and negative ones such as `-4.0f`, also pass straight through. I deliberately do not reject or clamp negative sides: whether they are legitimate is a separate question, and callers may depend on them.

The one thing a caller can notice beyond equality and hashing is that a side passed as `-0.0f` now reads back from the public field as `0.0f`, and that is also what `setState` hands to the node. Only code that inspects the sign of a zero could tell, and for an inset that sign carries no meaning. Hashes of elements without a negative zero stay as they are, because the folding expression is unchanged. The comments should state the new guarantee, since `equals` and `hashCode` now lean on something the constructor does.

A test should build pairs that differ only in the sign of a zero, once for each of the four sides, and check that they are equal in both directions and share a hash. It should check that the stored side has the bits of plain zero, using `Float.floatToRawIntBits`, because a plain `==` assertion would pass even today. It should also go through the mask constructor with a negative zero on a side that is kept, and confirm that masked sides still hold the unspecified value and that a side of `-4.0f` is stored unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds four dp inset values and an RTL flag, and acts as factory and updater for InsetsNode.
  * getState builds a fresh node from these values, and setState copies them onto an existing node.
- * equals and hashCode both cover all five fields, so two elements with the same values compare
- * equal and hash alike.
+ * A side of negative zero is stored as plain zero, because both mean the same inset.
+ * equals and hashCode both cover all five fields as stored, so two elements with the same values
+ * compare equal and hash alike, whichever sign a zero side was passed with.
  */
 package unnamed;
 
@@ -14,18 +15,27 @@
     public final float bottom;
     public final boolean rtlAware;
 
+    /**
+     * Stores the four sides and the flag. A side of negative zero, which a caller can get by
+     * negating or scaling a zero, is stored as plain zero. Every other value is stored as given,
+     * including the unspecified dp value and negative sides.
+     *
+     * The fields are final and the other constructor delegates to this one, so no element ever
+     * holds a negative zero. equals and hashCode rely on that.
+     */
     public InsetsElement(float start, float top, float end, float bottom, boolean rtlAware) {
-        this.start = start;
-        this.top = top;
-        this.end = end;
-        this.bottom = bottom;
+        this.start = withoutNegativeZero(start);
+        this.top = withoutNegativeZero(top);
+        this.end = withoutNegativeZero(end);
+        this.bottom = withoutNegativeZero(bottom);
         this.rtlAware = rtlAware;
     }
 
     /**
      * Each bit of defaultsMask replaces one side with the unspecified dp value: 1 is start, 2 is
      * top, 4 is end and 8 is bottom. For example, mask 5 makes start and end unspecified and keeps
-     * top and bottom as given.
+     * top and bottom as given. A side that is kept goes through the main constructor, so a negative
+     * zero becomes plain zero there too.
      */
     public InsetsElement(float start, float top, float end, float bottom, boolean rtlAware, int defaultsMask) {
         this((defaultsMask & 1) != 0 ? DpValue.Companion.getUnspecified_D9Ej5fM() : start, (defaultsMask & 2) != 0 ? DpValue.Companion.getUnspecified_D9Ej5fM() : top, (defaultsMask & 4) != 0 ? DpValue.Companion.getUnspecified_D9Ej5fM() : end, (defaultsMask & 8) != 0 ? DpValue.Companion.getUnspecified_D9Ej5fM() : bottom, rtlAware);
@@ -54,6 +64,18 @@
         node.rtlAware = this.rtlAware;
     }
 
+    /**
+     * Returns plain zero for a zero of either sign, and any other value unchanged.
+     */
+    private static float withoutNegativeZero(float side) {
+        // Both zeros are equal to 0.0f under ==, so this one test catches either of them. NaN is
+        // equal to nothing and is returned as it came.
+        if (side == 0.0f) {
+            return 0.0f;
+        }
+        return side;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -62,7 +84,8 @@
         if (obj instanceof InsetsElement) {
             InsetsElement insetsElement = (InsetsElement) obj;
             // The sides are compared with DpValue.areEqual, not with ==, and the flags must match
-            // too.
+            // too. Neither element can hold a negative zero, so the result does not depend on
+            // whether areEqual tells the two zeros apart.
             if (DpValue.areEqual(this.start, insetsElement.start) && DpValue.areEqual(this.top, insetsElement.top) && DpValue.areEqual(this.end, insetsElement.end) && DpValue.areEqual(this.bottom, insetsElement.bottom) && this.rtlAware == insetsElement.rtlAware) {
                 return true;
             }
@@ -74,7 +97,8 @@
     public final int hashCode() {
         DpValueCompanion companion = DpValue.Companion;
         // The four floats are folded in the order start, top, end, bottom with multiplier 31, and
-        // then the flag's hash is added.
+        // then the flag's hash is added. Float.hashCode differs between the two zeros, which is
+        // harmless here because the constructor only ever stores plain zero.
         return Boolean.hashCode(this.rtlAware) + HashHelpers.mixFloat(this.bottom, HashHelpers.mixFloat(this.end, HashHelpers.mixFloat(this.top, Float.hashCode(this.start) * 31, 31), 31), 31);
     }
 }
